When a search response for the new-profile recommendation screen contains the same profile more than once, every copy gets through the filter and can be offered to the user as a separate recommendation. Each profile should come out at most once: the first occurrence stays, search order is unchanged, and profiles that are already recommended are still left out. Profiles that carry no pid must not be treated as repeats of each other. The filter also rescans the whole recommendation list for every searched profile; its work should grow with the two lists added together, not multiplied.

The job of filterNewProfiles is to hand back only profiles that are new to the user. At present it asks one question about each searched profile: does its pid equal the pid of any current recommendation? It never asks whether the same pid has already been kept from the same response. The comment beside the add call says so outright, noting that duplicates within the search results are all kept. For a method whose result is meant to be new recommendations, that is a gap, because the second copy of a profile is not new in any useful sense.

A small example shows it. With current pids 1 and 2 and searched pids 2, 3 and 3, the present loop sets isNew to false for the profile with pid 2 and then keeps both profiles with pid 3, so the result has two entries for one person. After the change the same input gives one entry, the first profile with pid 3. With no current recommendations and searched pids 5, 5 and 6, the present code skips the inner scan altogether and returns all three; the new code returns the first 5 and then the 6.

The second weakness is the shape of the scan. For each searched profile the code opens an iterator over currentProfiles and walks it until it finds a match or runs out. Thirty searched profiles that match none of twenty recommendations cost six hundred comparisons. That is not alarming in itself, but if I added the duplicate check in the same style, with another walk over newProfiles, I would have two nested scans and a second flag to carry. I would rather change the approach than stack more onto it.

Both questions are really one: has this pid been seen already, either among the recommendations or earlier in this response? So I seed a set with the pids of the recommendations and let it grow as profiles are kept. One lookup per searched profile then settles both, and the work becomes one pass over each list. Kotlin's distinctBy would be the obvious library alternative, but calling it from Java needs a function object, makes another pass and still leaves the scan against the recommendations in place.

Equality has to mean the same thing as before. The present comparison goes through Intrinsics.areEqual, which for ordinary objects is a null-safe equals. A HashSet uses equals together with hashCode, so for a pid that is a string or a boxed number, which it probably is, the answers agree. I type the set as holding Object, since the loop only ever compares pids and needs nothing from their concrete type. That also keeps the helpers right if the getter returns a primitive, because it is boxed on the way in.

A missing pid deserves care. Today a searched profile with a null pid is dropped only if some recommendation also has a null pid, because two nulls compare as equal. If I simply added null to the set like any other value, two searched profiles without pids would collapse into one, although nothing says they are the same person. So a null pid is looked up but never recorded from the search side. With no null among the recommendations, both such profiles stay, just as they do now; with one there, both are dropped, also as now.

Which copy survives matters too. Keeping the first is the natural choice: the list stays in search order and a profile holds the position where it first turned up. Keeping the last would move profiles about or need a replacement step. If two copies carried different details, the later ones would be lost, but I have no sign that the response works that way, and the first copy is the easiest rule to explain in the Javadoc.

The method's signature does not change, and the result is still a fresh ArrayList when there is something to scan. The null and empty response check before the loop stays as it is, so the set is not built in those cases. One small shift is that the pids of all recommendations are now read up front, whereas the present loop stops at the first match. That would matter only if a recommendation had no profile attached, and the present code already fails on such an entry whenever a searched profile matches nothing before it.

RecommendNewProfileInitCoroutine.kt calls the filter in two places and needs no change to compile. What it will notice is a shorter list when the response repeats a pid. If anything there compares the size of the result with the size of the response, for instance to decide on fetching more, that still has to be checked, though the list could already be shorter than the response because recommended profiles are removed.

I put the seeding and the seen check into two private static helpers. The loop then reads as a single condition, and the null rule sits next to the code that implements it. The comments that describe the old behaviour have to go with it: the one giving the cost as searched times current, and the one saying duplicates are all kept. The summary at the top of the file should mention repeats as well. Iterator loses its only use, while Intrinsics is still needed for the not-null check just above the loop.

Tests should pin down the two examples above, including that the surviving profile is the first instance and not merely one with an equal pid. A case with distinct pids 4, 3 and 5 and no recommendations should return them in that same order. Two searched profiles with null pids should both survive when no recommendation has a null pid, and both disappear when one does. Finally, the list of recommendations passed in should be unchanged after the call, since only the separate set grows.

@@ -1,6 +1,7 @@
 /*
  * Holds the view state of the new-profile recommendation screen and lets callers step back out of
- * a transition state. A static filter removes search results that are already recommended.
+ * a transition state. A static filter removes search results that are already recommended and
+ * repeats of a profile within the same search response.
  * viewState is forced during construction, while the tracker and the other collaborators are built
  * only when first read.
  */
@@ -16,8 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.partnerofficial.entity.Profile;
 import jp.co.weltalin.android.partnerofficial.entity.recommend.RecommendNewProfileViewState;
@@ -48,7 +50,11 @@
      */
     public final MutableLiveData viewState = getViewState();
 
-    /** Returns the searched profiles that are not already among the given recommendations. */
+    /**
+     * Returns the searched profiles that are not already among the given recommendations, each pid
+     * at most once. When the search results repeat a pid, the first profile with it is the one
+     * returned. Profiles without a pid are never treated as repeats of each other.
+     */
     public static List<Profile> filterNewProfiles(List<RecommendProfileData> currentProfiles, SearchProfiles searchProfiles) {
         // A null response or an empty profile list returns an empty list without scanning.
         if (searchProfiles == null || searchProfiles.getProfiles().isEmpty()) {
@@ -56,32 +62,41 @@
         }
         Iterable profiles = searchProfiles.getProfiles();
         Intrinsics.checkNotNullExpressionValue(profiles, "searchProfiles.profiles");
-        ArrayList newProfiles = new ArrayList();
-        // Each searched profile is checked against every current recommendation, so the cost is
-        // searched times current. For example, current pids 1 and 2 with searched pids 2 and 3
-        // return only the profile with pid 3.
+        ArrayList<Profile> newProfiles = new ArrayList<>();
+        // The set starts with the recommended pids and grows with each kept pid, so one lookup
+        // per searched profile is enough and the cost is searched plus current. For example,
+        // current pids 1 and 2 with searched pids 2, 3 and 3 return only the first profile with
+        // pid 3.
+        Set<Object> seenPids = collectPids(currentProfiles);
         for (Object obj : profiles) {
             Profile profile = (Profile) obj;
-            boolean isNew = true;
-            if (!currentProfiles.isEmpty()) {
-                Iterator it = currentProfiles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(profile.getPid(), ((RecommendProfileData) it.next()).getProfile().getPid())) {
-                        isNew = false;
-                        break;
-                    }
-                }
-            }
-            if (isNew) {
-                // Kept profiles stay in search order, and duplicates within the search results are
-                // all kept.
-                newProfiles.add(obj);
+            if (markSeen(profile.getPid(), seenPids)) {
+                // Kept profiles stay in search order.
+                newProfiles.add(profile);
             }
         }
         return newProfiles;
+    }
+
+    /** Collects the pids of the given recommendations into a new set that the caller may extend. */
+    private static Set<Object> collectPids(List<RecommendProfileData> recommendations) {
+        Set<Object> pids = new HashSet<>();
+        for (RecommendProfileData recommendation : recommendations) {
+            pids.add(recommendation.getProfile().getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * Records the pid as seen and returns whether it was new. A null pid identifies nobody, so it
+     * is never recorded here; it counts as seen only if the set already holds null, that is, if a
+     * recommendation has a null pid too.
+     */
+    private static boolean markSeen(Object pid, Set<Object> seenPids) {
+        if (pid == null) {
+            return !seenPids.contains(null);
+        }
+        return seenPids.add(pid);
     }
 
     public final void restorePrevState() {
